On the matches screen, the displayed day can only be changed one day at a time with the previous and next buttons. Reaching a match day two months away takes dozens of taps, and each tap selects a day nobody wants to see. Tapping the date should open a calendar on the displayed day, and confirming a day there should go straight to it. Long-pressing the date should return to today. Choosing the day already displayed should do nothing. An open calendar, including a day picked but not yet confirmed, should survive rotation. The two buttons must keep working as they do now.

Day navigation here has exactly two entry points, buttonPreviousDay and buttonNextDay, which call moveDay(-1) and moveDay(1). moveDay loads the date from viewModel.filterOptions into a Calendar, adds the given number of days and hands the result to viewModel.onDateSelected. That suits yesterday and tomorrow, but there is no way to name a distant day, and no short way back to today once the user has wandered off.

The cost grows with the distance. Suppose the displayed date is 10 June 2025 at 15:30 and the user wants 14 August. With the present lines that takes 65 taps on buttonNextDay, and every tap but the last passes an intermediate date to onDateSelected. The view model probably reloads the list on each of those calls, so the detour likely costs requests as well as patience. With the new lines the user taps the date, picks 14 August and confirms, and onDateSelected receives 14 August 2025 at 15:30 in a single call.

The natural place for the new action is textViewDate, because it already stands for the day being shown. The platform's DatePickerDialog fits well: it brings its own localized buttons and calendar, so I need neither a new layout nor new strings. Pushing a separate screen on multipleStackNavigator, as the edit options button does, would be heavy for choosing one value, and it would need a way to send the result back. Adding buttons that jump a week would shorten the trip but still leave it a matter of counting.

For the way back to today I use a long press on the same label. A labelled button inside the dialog would be easier to discover, but it needs a translated text, and this change should stay within the fragment. The long press is a shortcut only, since today can also be reached through the picker. Its listener returns true, so the press is consumed and does not open the picker as well.

The picked day arrives as year, month and day of month, while onDateSelected takes a Date with a time of day. moveDay keeps the time of day of the current date, because it only adds days to it. I want the same from the picker, so selectDay starts from the displayed date and replaces just the three calendar fields. Building a fresh midnight date would introduce a second convention for the same call, and the view model may depend on the present one. Setting the three fields in one call also avoids a rollover: going from 31 January to 28 February never passes through an invalid 31 February.

Three functions now need the displayed date as a Calendar, so I move that small step into shownDay and let moveDay use it too. The result of moveDay is unchanged: it still reads filterOptions, adds the days with Calendar.DAY_OF_YEAR and passes calendar.time on. Both buttons therefore send the same dates as before.

Confirming the picker without changing the day is common, and so is a long press while today is already displayed. In both cases nothing should be selected again. Because selectDay keeps the time of day, setting the same year, month and day gives back an equal Date, so comparing the dates before and after is enough. For 10 June 2025 at 15:30, picking 10 June gives the identical instant and onDateSelected is not called. Without that check, the call would probably trigger a pointless reload.

A dialog opened from a fragment must not outlive its view. I keep a reference in datePickerDialog, and onDestroyView dismisses the dialog and clears the field; otherwise a rotation would leave its window attached to an activity that is going away. The reference also serves as a guard against two quick taps: showDatePicker returns early while the existing dialog is showing. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap creates a new one on the day displayed at that time.

Dismissing alone would make the calendar vanish on rotation, together with a day that was picked but not confirmed. DatePickerDialog can save and restore itself, so onSaveInstanceState stores its bundle only while it is showing, and onViewCreated passes that bundle to restoreDatePicker. Restoring brings back the picked day and shows the dialog again. The date given to the constructor is then merely a starting value that the saved state replaces, which is why I use the current time there. Reading filterOptions at that moment would be risky, since after process recreation it may not hold a value yet.

A tap on the date does read filterOptions through requireValue, exactly as moveDay does today. If no value has arrived, requireValue presumably throws, so the label takes on the same assumption as the two buttons beside it. Treating only the label more leniently would be inconsistent, and changing the buttons is a separate matter.

The main activity creates the fragment without an argument, and the favourites pager creates it with OPENED_FOR_FAVORITES. Neither caller has to change. The label listeners are registered without a condition, as the two day buttons are, so the label behaves the same in both uses. The opening comment says that taps call the view model or push screens; a tap can now open a dialog as well, so I correct that sentence.

A fragment test should pin down the date arithmetic first: with 31 December 2024 at 15:30 displayed, picking 1 March 2025 must call onDateSelected once with 1 March 2025 at 15:30. Picking 31 December again must not call it at all. A long press from another day must select today's date with the displayed time of day. Recreating the activity while the picker is open on an unconfirmed day should bring the picker back on that day, and recreating it after a cancel should not. Finally, one step on each button across a year end should still give the adjacent day.

@@ -1,12 +1,13 @@
 /*
  * Hosts the match list, the day navigation, the live and bet toggles and the banner. All data
  * comes from MatchesViewModel through LiveData observed against the view lifecycle. Taps call into
- * the view model or push screens on multipleStackNavigator. openedFor is handed to the view model
- * first and decides which list is observed. Polling is started and stopped from onResume, onPause
- * and onHiddenChanged.
+ * the view model, open the date picker or push screens on multipleStackNavigator. openedFor is
+ * handed to the view model first and decides which list is observed. Polling is started and stopped
+ * from onResume, onPause and onHiddenChanged.
  */
 package com.aldano.features.matches.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,12 @@
      */
     private val openedFor: String? by lazy { arguments?.getString(ARG_OPENED_FOR) }
 
+    /**
+     * The picker last opened on the current view. It may already be closed, so isShowing has to be
+     * checked before it is treated as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val isOpenedForFavorites: Boolean
         get() = openedFor == OPENED_FOR_FAVORITES
 
@@ -66,6 +73,12 @@
 
         binding.buttonPreviousDay.setOnClickListener { moveDay(-1) }
         binding.buttonNextDay.setOnClickListener { moveDay(1) }
+        binding.textViewDate.setOnClickListener { showDatePicker() }
+        binding.textViewDate.setOnLongClickListener {
+            selectToday()
+            true
+        }
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { restoreDatePicker(it) }
         binding.textViewLive.setOnClickListener { viewModel.onLiveOptionToggled() }
         binding.textViewBet.setOnClickListener { viewModel.onBetOptionToggled() }
         binding.textViewLiveBet.setOnClickListener { viewModel.onLiveBetOptionToggled() }
@@ -139,16 +152,74 @@
         viewModel.startStopTimerForFetchingMatches(!hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's own state includes a day that was picked but not confirmed yet.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Calendar carries across month and year ends, so adding one to the last day of a month gives
      * the first day of the next. The new date goes to the view model instead of being stored here.
      */
     private fun moveDay(days: Int) {
+        val calendar = shownDay()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        viewModel.onDateSelected(calendar.time)
+    }
+
+    private fun shownDay(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = viewModel.filterOptions.requireValue().date
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        viewModel.onDateSelected(calendar.time)
-    }
+        return calendar
+    }
+
+    /**
+     * Keeps the time of day of the shown date, as moveDay does. Selecting the day that is already
+     * shown therefore gives an equal date and is ignored.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = shownDay()
+        val shownDate = calendar.time
+        calendar.set(year, month, dayOfMonth)
+        if (calendar.time != shownDate) viewModel.onDateSelected(calendar.time)
+    }
+
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on top.
+        if (datePickerDialog?.isShowing == true) return
+        datePickerDialog = createDatePicker(shownDay()).also { it.show() }
+    }
+
+    /**
+     * The saved state replaces the initial day and shows the dialog again, so filterOptions does
+     * not need to hold a value yet.
+     */
+    private fun restoreDatePicker(savedState: Bundle) {
+        datePickerDialog = createDatePicker(Calendar.getInstance()).also { it.onRestoreInstanceState(savedState) }
+    }
+
+    private fun createDatePicker(initialDay: Calendar) = DatePickerDialog(
+        requireContext(),
+        { _, year, month, dayOfMonth -> selectDay(year, month, dayOfMonth) },
+        initialDay.get(Calendar.YEAR),
+        initialDay.get(Calendar.MONTH),
+        initialDay.get(Calendar.DAY_OF_MONTH)
+    )
 
     /**
      * Only the text colour shows the toggle state; the text itself never changes.
@@ -160,6 +231,7 @@
     companion object {
         const val OPENED_FOR_FAVORITES = "OPENED_FOR_FAVORITES"
         private const val ARG_OPENED_FOR = "ARG_OPENED_FOR"
+        private const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
 
         /**
          * A null openedFor is stored as a null argument and reads back as null, which gives the
